The prices screen always opens on the route whose name contains both "Eminönü" and "Mudanya", whether the prices come fresh from the service or from the offline cache. Someone who usually checks a different route has to reopen the route dialog and pick it again on every visit. The screen should remember the route last chosen in that dialog and open on it next time, as long as that route is still offered. If it is not offered, or nothing has been chosen yet, the current Eminönü–Mudanya default should still apply.

The screen picks its starting route in two places. Both are inside onPostExecute: one when the fetch succeeds and one when it falls back to cached prices. Each place loops over resultList, the route names from getPriceDirections. For every name containing both "Eminönü" and "Mudanya" it sets the route button's text and calls makeTableList through a new PrepareActivity. Nothing the user does is taken into account. The route dialog's onClick changes the button text and renders the chosen route, but that choice is forgotten once the activity closes. The next visit goes back to the hard-coded default.

I want the dialog choice to survive between visits, and the starting route to be chosen in this order. First comes the saved route, if it is still among the routes offered. Then comes the existing Eminönü–Mudanya rule. Then nothing, which leaves the table hidden and the button showing its layout text, as today.

The natural store is the activity's private SharedPreferences. The choice is one string per device and needs no schema. It should also not touch the DbDataSource tables, which hold the price cache and are rebuilt from server data. I add a new preferences file with one key and write to it from the dialog's onClick, right after button.setText(list[which]). That is the only point where the user actually picks a route. I use commit() rather than apply(). The file already branches on API level for AsyncTask execution, and commit() works on every version without a check. The write is one tiny value on a user click, so blocking is not a concern.

For the reading side, I move the preselection into one helper on the outer activity instead of changing both loops. The two loops do the same job today and would need the same new saved-route check. Keeping two copies in step is exactly the kind of drift that already shows here. The success-path loop sets the button text and calls makeTableList twice for each match. The cache-path loop does it once. The result is the same either way, because makeTableList clears pricesTableLayout before adding rows. The duplicate only adds work: one more PrepareActivity is built, and going by the comment in the dialog handler, building one repeats its setup and reloads the WebView. One helper called from both branches removes that duplication as a side effect of the feature.

The helper looks up the saved string with getSharedPreferences(...).getString(key, null). If the string is non-null, it scans the given directions for an exact equals match. I use equals on purpose and not contains. Route names can share words, and a saved "Eminönü - Mudanya" should not match some other route that happens to contain the same text. If there is no exact match, it runs the old rule and keeps the last direction containing both "Eminönü" and "Mudanya". That preserves the current "if several match, the last one stays shown" behaviour. If either step produced a name, it sets the button text once and calls new PrepareActivity().makeTableList(priceList, chosen) once.

I pass resultList into the helper rather than calling new Fiyat().getPriceDirections(priceList) again for each index, as the loops do now. resultList was computed from the same priceList on the line just before, so the names are the same. The helper reads priceList from the field, just as the dialog handler already does. In the cache branch that field has just been replaced with the Vector built from the cursor, so the cached prices are what gets rendered.

Take a first example. The routes are ["Route A", "Eminönü - Mudanya"] and nothing has been saved yet. Today the loop matches index 1, so the button reads "Eminönü - Mudanya" and the table shows its prices. With the new lines the saved value is null, the fallback finds the same index 1, and the result is identical. Now suppose the user opens the dialog and taps "Route A". The button and table switch to Route A as before, and "Route A" is also stored. On the next visit with the same route list, today's code again opens on "Eminönü - Mudanya". The new code finds "Route A" by exact match and opens on it directly.

A second example covers a route that has disappeared. The saved value is "Old Route" and the server now offers ["Route A", "Eminönü - Mudanya"]. No direction equals "Old Route", so the helper falls back to the Eminönü–Mudanya rule and shows index 1. I deliberately do not clear the stale value. If the route comes back later, it is picked again. In the meantime it costs only one string comparison per route.

One edge case is a saved route while the lookup comes from the offline cache. The cached list may be older than the server's, but the same rules apply. The saved route is used if present and the default otherwise. Another is a list with no Eminönü–Mudanya route and no saved match. The helper then does nothing, which matches today's outcome where the loop finds nothing. The button keeps its layout text, the table layout is never made visible, and the click listener is still attached afterwards, since that line stays just below the call in both branches. If result is false and ServiceError is null, neither branch reaches the helper, so nothing changes there either.

I leave several things as they are: the toasts, the cache write condition and the order of the cache-write steps, the progress dialog, and the WebView loading. The click listener is installed after the preselection in both branches exactly as before. The dialog itself still lists every direction and still sets the button text and renders the route. It only gains the save call.

Three comments have to change. The file header says onPostExecute preselects the Eminönü/Mudanya route, which is now only the fallback. The long comment above the success loop describes the loop's matching, and it moves to describe the call and the saved-route precedence. The comment in the cache branch calls it the same preselection as the success path, which stays true but should now name the helper's rules. I add a short remark in the dialog handler saying the choice is remembered.

One import is needed, android.content.SharedPreferences, for the Editor type. Context is already imported for LAYOUT_INFLATER_SERVICE, and I reuse it for MODE_PRIVATE. The preferences file name and key go in as private static final constants next to the other fields. They are new, so no saved data or server protocol depends on them.

A test should pin down a few cases. With an empty preference and routes containing one Eminönü–Mudanya entry, that entry is shown, as today. With two such entries, the later one is shown. After a dialog choice of another route, the preference holds exactly that name. With that preference set, the screen opens on it in both the fetched and the cached branch. A saved name that is absent from the list falls back to the default. A saved name that is only a substring of an offered route does not select it.

@@ -3,8 +3,10 @@
  * switching routes. onCreate builds a PrepareActivity, whose constructor sets up the action bar,
  * starts GetFiyatList while priceList is null and loads the duyuru field into the WebView. The
  * worker thread stores the page string in duyuru and the prices in priceList. onPostExecute
- * preselects a route whose name contains both "Eminönü" and "Mudanya", wires the route button to
- * the dialog and caches the prices; on failure it shows a toast and uses cached prices instead.
+ * preselects the route last chosen in the dialog if it is still offered, otherwise a route whose
+ * name contains both "Eminönü" and "Mudanya", wires the route button to the dialog and caches the
+ * prices; on failure it shows a toast and uses cached prices instead. The dialog choice is kept
+ * in the activity's private preferences.
  */
 package com.torlavan.budo;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +61,12 @@
 	 */
 	String duyuru;
 	
+	/**
+	 * Preferences file and key holding the route last chosen in the route dialog.
+	 */
+	private static final String PREFS_NAME = "FiyatlarPrefs";
+	private static final String PREF_LAST_DIRECTION = "lastDirection";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +144,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							button.setText(list[which]);
+							// Remembered so the next visit opens on the same route.
+							saveLastDirection(list[which]);
 														
 							// priceList is already set here, so the new PrepareActivity repeats
 							// its setup and reloads the WebView without refetching, then renders
@@ -232,20 +243,10 @@
 					fiyat = new Fiyat();
 					resultList = fiyat.getPriceDirections(priceList);
 					
-					// For example, with routes ["Route A", "Eminönü - Mudanya"], index 1 matches,
-					// so the button shows "Eminönü - Mudanya" and the table lists its prices. If
-					// several match, the last one stays shown. If none match, the table is not
-					// filled and the button keeps its layout text.
-					for (int listItem = 0;listItem<resultList.length;listItem++) {
-						if(resultList[listItem].contains("Eminönü")&&resultList[listItem].contains("Mudanya")){
-							((Button)findViewById(R.id.btnPricesDirection)).setText(new Fiyat().getPriceDirections(priceList)[listItem]);
-							
-							new PrepareActivity().makeTableList(priceList, new Fiyat().getPriceDirections(priceList)[listItem]);
-							((Button)findViewById(R.id.btnPricesDirection)).setText(new Fiyat().getPriceDirections(priceList)[listItem]);
-														
-							new PrepareActivity().makeTableList(priceList, new Fiyat().getPriceDirections(priceList)[listItem]);
-						}
-					}
+					// For example, with routes ["Route A", "Eminönü - Mudanya"] and no saved
+					// choice, the button shows "Eminönü - Mudanya" and the table lists its prices.
+					// If "Route A" was chosen on an earlier visit, it is shown instead.
+					showInitialDirection(resultList);
 					((Button)findViewById(R.id.btnPricesDirection)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -303,15 +304,9 @@
 							fiyat = new Fiyat();
 							resultList = fiyat.getPriceDirections(priceList);
 							
-							// Same route preselection as the success path, applied once to the
-							// cached prices.
-							for (int listItem = 0;listItem<resultList.length;listItem++) {
-								if(resultList[listItem].contains("Eminönü")&&resultList[listItem].contains("Mudanya")){
-									((Button)findViewById(R.id.btnPricesDirection)).setText(new Fiyat().getPriceDirections(priceList)[listItem]);
-									
-									new PrepareActivity().makeTableList(priceList, new Fiyat().getPriceDirections(priceList)[listItem]);
-								}
-							}
+							// Same route preselection as the success path: the saved route if it
+							// is among the cached routes, otherwise the Eminönü-Mudanya default.
+							showInitialDirection(resultList);
 							((Button)findViewById(R.id.btnPricesDirection)).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -326,6 +321,41 @@
 				
 			}			
 		}	
+	}
+	
+	/**
+	 * Shows the route chosen last time if it is exactly one of the given routes. Otherwise shows
+	 * the last route whose name contains both "Eminönü" and "Mudanya". If neither exists, the
+	 * table is not filled and the button keeps its layout text.
+	 */
+	private void showInitialDirection(String[] directions) {
+		String chosen = null;
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_DIRECTION, null);
+		if(saved != null){
+			for (int listItem = 0;listItem<directions.length;listItem++) {
+				if(directions[listItem].equals(saved)){
+					chosen = directions[listItem];
+				}
+			}
+		}
+		if(chosen == null){
+			for (int listItem = 0;listItem<directions.length;listItem++) {
+				if(directions[listItem].contains("Eminönü")&&directions[listItem].contains("Mudanya")){
+					chosen = directions[listItem];
+				}
+			}
+		}
+		if(chosen != null){
+			((Button)findViewById(R.id.btnPricesDirection)).setText(chosen);
+			new PrepareActivity().makeTableList(priceList, chosen);
+		}
+	}
+	
+	private void saveLastDirection(String direction) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_DIRECTION, direction);
+		editor.commit();
 	}
 	
 	@Override
